Tapping a menu entry twice in quick succession can crash the app. The first tap navigates away, and the second tap still asks the nav controller to follow the menu's action from a destination that no longer has it. The clan battle entry also clears the shared clan battle selection on every tap, even a tap that should not navigate. Every menu entry should ignore taps once navigation has already left the menu. The clan battle reset should happen only when the tap really navigates.

Today each entry's click listener calls NavHostFragment.findNavController(this).navigate(directions) without any condition. The directions come from BottomNaviFragmentDirections, built once in onCreateView for every entry except clan battle, whose listener builds them on each tap. Their action ids belong to the bottom navigation destination, as the action names suggest. The clan battle entry is wired by hand with the same unconditional navigate, preceded by select(null) on the activity-scoped ClanBattleViewModel.

The weakness is that nothing checks where the controller currently is. Take a double tap on menuEquipment. Both click events can be delivered before the menu's view goes away. The first call navigates to the equipment destination. The second call asks the controller to resolve actionNavBottomNavigationToNavEquipment from the equipment destination, and that action is probably not defined there. NavController throws IllegalArgumentException when it cannot resolve an action from the current destination, so the second tap crashes the app. The same applies to any two entries tapped one after the other, such as dungeon and then calendar. For the clan battle entry, a late second tap also runs select(null) on the shared view model after the view pager may already have opened. It wipes state that belongs to the screen now on top, and then crashes on the navigate.

The fix is for each listener to check, at click time, whether the controller's current destination can still resolve the action of its directions. If it cannot, the tap is ignored. NavDestination.getAction(int) does exactly this: it returns null when neither the destination nor its parent graphs know the action id. I use it in one small helper, canNavigate, which also treats a missing current destination as "no". This is better than an ad hoc boolean flag or a time-based debounce in the fragment. A flag would have to be reset when the user comes back to the menu, and a debounce window is arbitrary. Asking the navigation graph answers the real question directly. It also behaves correctly after the user returns, because the bottom navigation destination is current again and the action resolves.

The clan battle entry has an extra step that must run only when navigation will really happen. So link gains an overload that takes a nullable Runnable, run after the check and before navigate. The existing two-argument link delegates to it with null, and the clan battle entry goes through the three-argument form with the select(null) call as its step. That removes the hand-written listener, and all entries now share one path. The order "select(null), then navigate" is kept, so the selection is still cleared before the view pager opens. The inline comment on that entry and the class header comment both describe the old unconditional behaviour, so I rewrite them. The helper needs NavController and NavDestination imported.

Edge cases: the directions are generated action objects, so getActionId is always an action id and not a destination id. If some action were defined globally on the graph, getAction would resolve it from any destination and the tap would still navigate. That keeps today's behaviour for such actions and cannot introduce a crash. A null current destination only happens before the graph is set. Ignoring the tap there is safer than the exception navigate would throw. The caller that creates MenuFragment as a tab is unaffected, since the class keeps its no-argument constructor and its public surface.

With the new lines, a single tap on menuCalendar from the menu resolves the action and navigates exactly as before. In the double-tap on menuEquipment, the second tap finds the equipment destination current, getAction returns null, and the listener returns without navigating or throwing. For a double tap on menuClanBattle, the first tap clears the selection and navigates. The second tap does neither, so the view pager's state survives.

A test should drive a TestNavHostController set to the bottom navigation destination, click an entry twice, and assert one navigation and no exception. A second test should click the clan battle entry twice and verify that select(null) is called exactly once.

@@ -1,7 +1,9 @@
 /*
  * Turns the menu tab's entry views into navigation. Each entry gets a click listener that
- * navigates with a directions object built once, when the view is created. The clan battle entry
- * also passes null to select on the activity-scoped ClanBattleViewModel before it navigates.
+ * navigates with a directions object built once, when the view is created. A tap is ignored when
+ * the current destination can no longer resolve the entry's action, for example after an earlier
+ * tap has already navigated away. The clan battle entry also passes null to select on the
+ * activity-scoped ClanBattleViewModel, but only on a tap that really navigates.
  */
 package com.github.calnevik.shizurunotes.ui.menu;
 
@@ -14,6 +16,8 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 import androidx.navigation.fragment.NavHostFragment;
 
@@ -37,23 +41,47 @@
         link(binding.menuSpEvent, BottomNaviFragmentDirections.actionNavBottomNavigationToNavSpEvent());
         link(binding.menuCalendar, BottomNaviFragmentDirections.actionNavBottomNavigationToNavCalendar());
         link(binding.menuRankComparison, BottomNaviFragmentDirections.actionNavBottomNavigationToNavRankCompare());
-        // Not wired through link, because it must first call select(null) on the
-        // ClanBattleViewModel shared across the activity. That call happens ahead of navigation,
-        // so the change is in place when the destination opens.
-        binding.menuClanBattle.setOnClickListener(v -> {
-            new ViewModelProvider(requireActivity()).get(ClanBattleViewModel.class).select(null);
-            NavHostFragment.findNavController(this).navigate(
-                    BottomNaviFragmentDirections.actionNavBottomNavigationToNavClanBattleViewPager());
-        });
+        // Wired through link with a step that first calls select(null) on the ClanBattleViewModel
+        // shared across the activity. The step runs ahead of navigation, so the change is in place
+        // when the destination opens, and it is skipped for a tap that is ignored.
+        link(binding.menuClanBattle,
+                BottomNaviFragmentDirections.actionNavBottomNavigationToNavClanBattleViewPager(),
+                () -> new ViewModelProvider(requireActivity()).get(ClanBattleViewModel.class).select(null));
         link(binding.menuSetting, BottomNaviFragmentDirections.actionNavBottomNavigationToNavSettingContainer());
         return binding.getRoot();
     }
 
     /**
      * The listener looks up the nav controller at click time and reuses the directions object
-     * given here, so one instance serves every tap on that entry.
+     * given here, so one instance serves every tap on that entry. A tap is ignored when the
+     * current destination no longer offers the action, which is the case after an earlier tap
+     * has already navigated away.
      */
     private void link(View entry, NavDirections directions) {
-        entry.setOnClickListener(v -> NavHostFragment.findNavController(this).navigate(directions));
+        link(entry, directions, null);
+    }
+
+    /**
+     * Like link(View, NavDirections), but runs beforeNavigate first on every tap that navigates.
+     */
+    private void link(View entry, NavDirections directions, @Nullable Runnable beforeNavigate) {
+        entry.setOnClickListener(v -> {
+            NavController controller = NavHostFragment.findNavController(this);
+            if (!canNavigate(controller, directions)) {
+                return;
+            }
+            if (beforeNavigate != null) {
+                beforeNavigate.run();
+            }
+            controller.navigate(directions);
+        });
+    }
+
+    /**
+     * True when the controller's current destination can resolve the action of directions.
+     */
+    private static boolean canNavigate(NavController controller, NavDirections directions) {
+        NavDestination current = controller.getCurrentDestination();
+        return current != null && current.getAction(directions.getActionId()) != null;
     }
 }
